DatabaseIterator steps the native statement in two places, hasNext() and next(). Each place has its own copy of the call to native_step and of the code that wraps SQLiteException in a RuntimeException. The two copies have already drifted apart in formatting, and the comment explaining the wrapping sits in only one of them. Any future change to how a row is fetched or how errors surface would have to be made twice.

Fetching a row should live in one place. The iterator's behaviour must not change: the rows returned, the exception types and messages, and when the statement is stepped all stay the same.

The iterator tracks its position with three pieces of state. lastRow holds the row from the most recent step. hasNextCalled is true while that row is waiting to be handed out. atEnd is true once hasNext() has seen the statement run dry. Two methods advance the statement. hasNext() sets hasNextCalled and then calls Database.native_step(vm_ptr) inside a try block that turns SQLiteException into RuntimeException(e.getMessage()). next() does the same when hasNextCalled is false, with an equivalent try/catch around it and a null check inside the try.

The duplication is small but real. The same three concerns appear twice: which native call to make, where its result goes, and how a checked exception becomes an unchecked one. The explanation of why the exception is wrapped (Iterator methods cannot throw checked exceptions) only appears above the copy in hasNext(). The copies are even spelled differently, with "catch(" in one and "catch (" in the other. That suggests they were written separately and will keep drifting. If someone later wants to keep the SQLiteException as the cause instead of only its message, they would have to remember to change both.

My plan is a single private method that performs one step. It assigns the result of native_step to lastRow, wraps SQLiteException exactly as both copies do today, and returns lastRow so a caller can test it inline. The comment about native_step returning null at the end and about the wrapping moves onto that method, where it describes the one place it applies. hasNext() keeps its structure: set hasNextCalled, step, then check lastRow. next() shrinks to the atEnd check, a combined "step if needed and test for null" condition, the flag reset and the return.

One thing I have to preserve carefully is the failure path. Today, if native_step throws, the assignment to lastRow never happens, so lastRow keeps its previous value. In hasNext(), hasNextCalled has already been set to true before the step, so a later hasNext() does not step again. It just reports on that stale lastRow. The helper keeps the assignment as the single statement inside the try, so a throwing step still leaves lastRow untouched. hasNext() still sets the flag before calling it, so that quirk survives unchanged. Fixing it is not part of this task.

A cleaner-looking alternative the code invites is to have next() simply call hasNext() and throw if it returns false. I am not doing that, because it changes observable behaviour in two ways. First, the message would become "Iterated past end of database iterator" where today a bare next() past the end says "Database iterator returned null. Reached end of list." Second, hasNext() sets atEnd, while today's direct path through next() leaves atEnd false and hasNextCalled false. That means a further next() steps the native statement again rather than throwing immediately. Whatever the statement does when stepped after completion, callers currently get that, so the refactor keeps it.

For the same reason, the helper does not touch hasNextCalled. In hasNext() the flag must be set before stepping. In next() the flag is false on the stepping path and must stay false if the row turns out to be null, because the NoSuchElementException escapes before the reset. If the helper set the flag, the null path in next() would leave hasNextCalled true. A following hasNext() would then skip stepping and set atEnd on the stale null, which again differs from today. Keeping flag handling in the callers keeps both paths exact.

I also want to be sure the new next() throws from the same point. Today the NoSuchElementException for a null row is thrown inside the try, but the catch only handles SQLiteException, so it propagates unchanged. In the new form, the helper returns normally with null and next() throws the same NoSuchElementException with the same text. A SQLiteException from the step is converted inside the helper before next() sees anything. The exception types and messages seen by a caller are identical.

Here is a statement with a single row. Under the present lines, hasNext() steps, gets the row, leaves atEnd false and returns true. next() sees hasNextCalled true, skips stepping, clears the flag and returns the row. hasNext() steps again, gets null, sets atEnd and returns false. A further next() throws NoSuchElementException("Iterated past end of database iterator"). Under the new lines, every step happens through the helper at the same moments, and the four calls give the same true, row, false and exception.

Take the same statement driven only by next(), the way a caller indexing straight into fileIter.nextRow() does. The first next() steps and returns the row. The second steps, gets null and throws "Database iterator returned null. Reached end of list." atEnd is still false and hasNextCalled is still false afterwards. With the new lines the combined condition steps only when hasNextCalled is false. It steps once, sees null, and throws the same message with the state left the same.

nextRow() only casts the result of next(), so it is unaffected. close(), remove() and finalize() do not step and stay as they are. The subclass EmptyDatabaseIterator overrides hasNext() and next(). Because the new helper is private, it cannot clash with anything there, and the subclass probably never calls native_step through this class anyway. Callers that loop with while (it.hasNext()) and next(), or call nextRow() directly, keep compiling and keep getting the same rows. No public or package-visible name changes, and the unused last_result field stays.

The comment inside next() about atEnd is still true, but I am extending it to say what a second bare next() does. That behaviour is now visible in a one-line condition and is easy to "fix" by accident. I am also adding a short note on lastRow saying it holds the row from the most recent step, or null once the statement is exhausted. The helper and both callers depend on that meaning.

A test should pin down the behaviour the refactor promises to keep. Calling hasNext() repeatedly steps exactly once. hasNext() followed by next() returns the stepped row without stepping again. Exhaustion seen through hasNext() makes next() throw the "Iterated past end" message. Exhaustion hit by next() alone throws the "returned null" message and leaves the iterator willing to step again. A SQLiteException from the step surfaces as a RuntimeException carrying the same message, from both hasNext() and next().

@@ -38,13 +38,7 @@
     if (!hasNextCalled)
     {
       hasNextCalled = true;
-      try {
-        // native_step returns null at the end. SQLiteException is wrapped because Iterator methods
-        // cannot throw checked exceptions.
-        lastRow = Database.native_step(vm_ptr);
-      } catch(SQLiteException e) {
-        throw new RuntimeException(e.getMessage());
-      }
+      stepRow();
     }
     if (lastRow == null)
     {
@@ -73,23 +67,29 @@
   public Object next()
   {
     // atEnd is set only by hasNext(). Calling next() past the end without hasNext() throws at the
-    // null check below instead.
+    // null check below instead, leaving atEnd false so a further next() steps again.
     if (atEnd)
       throw new NoSuchElementException("Iterated past end of database iterator");
-    if (!hasNextCalled)
-    {
-      try {
-        lastRow = Database.native_step(vm_ptr);
-        if (lastRow == null)
-        {
-          throw new NoSuchElementException("Database iterator returned null. Reached end of list.");
-        }
-      } catch (SQLiteException e) {
-        throw new RuntimeException(e.getMessage());
-      }
-    }
+    if (!hasNextCalled && stepRow() == null)
+      throw new NoSuchElementException("Database iterator returned null. Reached end of list.");
     // Clearing the flag makes the next hasNext() step again.
     hasNextCalled = false;
+    return lastRow;
+  }
+
+  /**
+   * Steps the native statement once and stores the result in lastRow. native_step returns null at
+   * the end. SQLiteException is wrapped because Iterator methods cannot throw checked exceptions;
+   * lastRow is left unchanged when stepping fails.
+   * @return the row just stepped to, or null when there are no more rows.
+   */
+  private String[] stepRow()
+  {
+    try {
+      lastRow = Database.native_step(vm_ptr);
+    } catch (SQLiteException e) {
+      throw new RuntimeException(e.getMessage());
+    }
     return lastRow;
   }
 
@@ -120,7 +120,7 @@
   /**
    * Native statement state
    */
-  String[] lastRow;
+  String[] lastRow;  /* Row from the most recent step, or null once the statement is exhausted */
   int last_result;
   long vm_ptr;  /* Opaque pointer to a compiled SQL statement ready to be executed */
 }
